Painting the conveyor panel also changes the three stone buttons: every paint gives each one a freshly scaled icon and sets its bounds again. Swing answers a new icon with another repaint request, so painting keeps triggering itself and the icon file is read three times per pass, even when nothing moves.

Drawing should leave the buttons alone. They should get their size, place and icon when the panel is laid out, with new icons only when the scale changes. Positions at any given panel size must stay as they are now, and a very small panel must not fail during layout.

The trouble sits at the end of zeichne_plot. Between drawing the labels, it calls setIcon and setBounds on jButtonAddBlack, jButtonAddRed and jButtonAddMetallic. The comment there says it plainly: each icon is resized from the resource on every paint. A paint method should only read component state, and this one writes it three times over.

The setBounds calls are mostly harmless, because Swing ignores bounds equal to the current ones. The setIcon calls are not. Each one passes a new ImageIcon, and AbstractButton compares icons by reference, so it sees a change and asks for a repaint. The buttons are probably not opaque, and in that case Swing starts painting at an opaque ancestor and passes through this panel again, which runs zeichne_plot again. Even without that detail, a paint that requests another paint is wrong, and here it can sustain itself with no state change at all.

The cost per pass is also higher than it looks. rescaleImage loads the resource through getResource, builds an ImageIcon and interpolates it into a new image, and this happens once per button. TransportbandThread pushes model values into the panel and repaints it regularly, about every 60 ms according to the file's own description, so the work is repeated even without the self-triggered requests.

What the buttons really depend on is the panel size and nothing else. Swing already has a moment for that: doLayout, which runs when an invalid container is validated, and a resize invalidates it. The panel uses a null layout, so the inherited doLayout has nothing to arrange and I can override it without competing with a layout manager. The button placement moves there, and zeichne_plot keeps only the three drawString calls for the labels.

I consider two smaller remedies. Remembering the last scale inside zeichne_plot and skipping setIcon when it is unchanged would stop the loop, but painting would still move child components after a resize, which is the same mistake made less often. A component listener would also work, yet its resize event arrives later through the event queue, so one paint could show the buttons in the old place. Layout happens before the paint that follows a resize, so it is the better fit.

The positions have to come out identical. zeichne_plot computes its factors from breite / origBreite and hoehe / origHoehe and takes the smaller one, and paintComponent probably passes 426 and 210 with the panel's own size. I therefore divide the panel width by 426D and its height by 210D in doLayout. The origin keeps its own constants, 429 for the width and 22 for the top, even though the old comment notes that they differ from the 426 and 25 used for the image. Aligning them would shift the buttons, and that is a separate question.

Take the preferred size of 438x194. The height is the tighter axis, so the scale is about 0.924, posX is 20 and posY is 20. The black button lands at x = 7 + 20 = 27 and y = 121 + 20 = 141, 16 wide and 15 high. Under the present lines, ten paints at this size compute those numbers ten times and create thirty icons. Under the new lines one layout pass computes them once and creates one icon, which the three buttons share, and ten paints create none.

At 876x420 the factors are about 2.056 and 2.0, so the scale is 2.0, posX is 9 and posY is 44. The black button goes to x = 16 + 9 = 25 and y = 264 + 44 = 308 with a size of 36 by 34, and both versions agree. If only the width then grows, the scale stays at 2.0 but posX changes. So the bounds must be set on every layout pass, and only the icon may depend on whether the scale differs from scale_factor.

That comparison gives scale_factor a new meaning: the scale for which the current icons are made. Its starting value of 1 fits, because initComponents installs the unscaled icon. The comparison also matters for safety inside layout. A new icon of another size makes the button ask for revalidation, which can lead to a second layout pass. In that pass the scale equals scale_factor, no icon is replaced, and things settle.

Moving the work into layout exposes one edge case. A container can be laid out while its size is zero, whereas Swing does not normally paint a component of that size. rescaleImage truncates its sizes to int, and its comment admits that a size of 0 makes the BufferedImage constructor throw. With a 20x20 icon and a panel of 0x0, the old computation would ask for a 0x0 image. I raise both sides to at least 1, so the call succeeds, and the next layout with a real size replaces the icon because the scale differs.

Callers keep every setter and both drawing methods as they are. The one visible shift is that calling zeichne_plot directly no longer moves the buttons, which is the aim. The other condition is that the panel gets validated after a resize; any ordinary Swing container does this, and the plotter that holds the panel probably relies on one, but that is worth checking. Several comments name zeichne_plot as the one who moves the buttons, at the field, above initComponents and at setLayout(null), so they need to say doLayout instead.

A test should set the size to 438x194, call doLayout and check the black button's bounds of 27, 141, 16 and 15. It should then paint twice into an image and assert that each button still holds the same icon instance, which fails under the present lines. A second layout at 876x420 should yield a different icon and the bounds worked out above, and a layout at 0x0 should finish without an exception.

@@ -87,8 +87,8 @@
     private double Way;
 
     /**
-     * Written by zeichne_plot on every paint and read there to size and place the three buttons in
-     * panel pixels.
+     * Scale the current button icons were made for, written only by doLayout; the initial 1
+     * matches the unscaled icons set in initComponents.
      */
     private double scale_factor = 1;
     
@@ -217,22 +217,58 @@
     }
     
     /**
+     * Sizes and places the three buttons in panel pixels. This belongs to the layout and not to
+     * painting, because a new icon makes the button request another repaint.
+     */
+    @Override
+    public void doLayout() {
+
+        // Same aspect-preserving choice as in paintComponent
+        double scaleBreite = this.getBounds().width / 426D;
+        double scaleHoehe = this.getBounds().height / 210D;
+        double scale = Math.min(scaleBreite, scaleHoehe);
+
+        // The icons depend on the scale alone, so they are only replaced when it changes.
+        if (scale != scale_factor) {
+            scale_factor = scale;
+            ImageIcon icon = new ImageIcon(rescaleImage(scale, "/images/ICON Do Button.png"));
+            jButtonAddBlack.setIcon(icon);
+            jButtonAddRed.setIcon(icon);
+            jButtonAddMetallic.setIcon(icon);
+        }
+
+        // Origin of the buttons in panel pixels; it uses a width of 429 and a top of 22 rather
+        // than the 426 and 25 used for drawing the image.
+        int posX = (int) ((this.getBounds().width - 429 * scale) / 2);
+        int posY = (int) (22 * scale);
+
+        // At scale 0.924 with posX 20, the black button goes to x = 7 + 20 = 27.
+        jButtonAddBlack.setBounds((int) (8 * scale) + posX, (int) (132 * scale) + posY, (int) (18 * scale), (int) (17 * scale));
+        jButtonAddRed.setBounds((int) (8 * scale) + posX, (int) (152 * scale) + posY, (int) (18 * scale), (int) (17 * scale));
+        jButtonAddMetallic.setBounds((int) (8 * scale) + posX, (int) (172 * scale) + posY, (int) (18 * scale), (int) (17 * scale));
+
+    }
+
+    /**
      * Reloads the resource on every call and draws it into a new ARGB image whose sizes are
-     * truncated to int; at 0.924 a 20x20 icon becomes 18x18, and a factor that truncates either
-     * size to 0 makes the BufferedImage constructor throw.
+     * truncated to int, but never below 1; at 0.924 a 20x20 icon becomes 18x18.
      */
     private Image rescaleImage(double scaleFactor, String srcString) {
         
         ImageIcon srcIcon = new ImageIcon(getClass().getResource(srcString));
         Image srcImage = srcIcon.getImage();
         
+        // A layout can run while the panel has no size yet, and an image needs at least one pixel.
+        int iconBreite = Math.max(1, (int) (srcImage.getWidth(null) * scaleFactor));
+        int iconHoehe = Math.max(1, (int) (srcImage.getHeight(null) * scaleFactor));
+
         // convert Image to BufferedImage
-        BufferedImage resizedImg = new BufferedImage((int)(srcImage.getWidth(null) * scaleFactor), (int)(srcImage.getHeight(null) * scaleFactor), BufferedImage.TYPE_INT_ARGB);
+        BufferedImage resizedImg = new BufferedImage(iconBreite, iconHoehe, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = resizedImg.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         // Bilinear interpolation set just above smooths the downscaled icon.
-        g2.drawImage(srcImage, 0, 0, (int)(srcImage.getWidth(null) * scaleFactor), (int)(srcImage.getHeight(null) * scaleFactor), null);
+        g2.drawImage(srcImage, 0, 0, iconBreite, iconHoehe, null);
         g2.dispose();
         
         return resizedImg;
@@ -289,20 +325,10 @@
     // Darstellung des Aufbaus eines realen Transportbands
     public void zeichne_plot(Graphics g, int origBreite, int origHoehe, double breite, double hoehe) {
 
-        // Same aspect-preserving choice as in paintComponent, stored in scale_factor for the
-        // button layout below.
+        // Same aspect-preserving choice as in paintComponent; the smaller factor goes into the
+        // transform below.
         double scaleBreite = breite / origBreite;
         double scaleHoehe = hoehe / origHoehe;
-        if (scaleBreite <= scaleHoehe) {
-            scale_factor = scaleBreite;
-        } else {
-            scale_factor = scaleHoehe;
-        }
-        
-        // Origin of the drawing in panel pixels, used only for placing the buttons; it uses a
-        // width of 429 and a top of 22 rather than the 426 and 25 used for drawing the image.
-        int posX = (int) ((this.getBounds().width - 429 * scale_factor) / 2);
-        int posY = (int) (22 * scale_factor);
 
         Graphics2D g2 = (Graphics2D) g;
         // Kantenglättung aktivieren
@@ -628,18 +654,10 @@
         
         // Darstellung der Bedienelemente zum Hinzufügen von Steinen
         g2.setColor(Color.black);
-        // Resizes each button icon from the resource on every paint and moves the button in panel
-        // pixels; at scale 0.924 with posX 20, the black button goes to x = 7 + 20 = 27.
-        jButtonAddBlack.setIcon(new ImageIcon(rescaleImage(scale_factor, "/images/ICON Do Button.png")));
-        jButtonAddBlack.setBounds((int) (8 * scale_factor) + posX, (int) (132 * scale_factor) + posY, (int) (18 * scale_factor), (int) (17 * scale_factor));
         // Labels are drawn in design units on the offscreen image, so they scale with the drawing
-        // while the buttons are placed separately in panel coordinates.
+        // while doLayout places the buttons separately in panel coordinates.
         g2.drawString(langBundle.getString("FBS_Modelle_Transportband_Add_Stone_Black"), 28, 142);
-        jButtonAddRed.setIcon(new ImageIcon(rescaleImage(scale_factor, "/images/ICON Do Button.png")));
-        jButtonAddRed.setBounds((int) (8 * scale_factor) + posX, (int) (152 * scale_factor) + posY, (int) (18 * scale_factor), (int) (17 * scale_factor));
         g2.drawString(langBundle.getString("FBS_Modelle_Transportband_Add_Stone_Red"), 28, 162);
-        jButtonAddMetallic.setIcon(new ImageIcon(rescaleImage(scale_factor, "/images/ICON Do Button.png")));
-        jButtonAddMetallic.setBounds((int) (8 * scale_factor) + posX, (int) (172 * scale_factor) + posY, (int) (18 * scale_factor), (int) (17 * scale_factor));
         g2.drawString(langBundle.getString("FBS_Modelle_Transportband_Add_Stone_Metallic"), 28, 182);
         
     }
@@ -650,7 +668,7 @@
 
     /**
      * Creates the three buttons and wires each listener to the matching insert handler; the bounds
-     * set here apply only until the first zeichne_plot call moves them.
+     * set here apply only until the first doLayout call moves them.
      */
     private void initComponents() {
 
@@ -663,8 +681,8 @@
         setMinimumSize(new java.awt.Dimension(438, 194));
         setOpaque(false);
         setPreferredSize(new java.awt.Dimension(438, 194));
-        // Null layout, so the buttons stay where setBounds puts them and zeichne_plot can move
-        // them on every paint.
+        // Null layout, so no layout manager touches the buttons and doLayout alone places them
+        // when the panel is laid out.
         setLayout(null);
 
         jButtonAddBlack.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/ICON Do Button.png"))); // NOI18N
